The RTSP driver for this camera picks its stream (main, sub or 2sub) only from a fixed camera instance number. A user watching on a phone screen or in a small window has to set up a separate camera entry per stream by hand, and gets the full-size main stream unless they know the numbering. Users should be able to enter "auto" as the camera instance and have the driver choose main, sub or 2sub from the current screen size. The numbered choices must keep working as they do now, and the provider comment should tell users about all the choices.

Today getRtspUrl takes m_strCamInstance, turns it into an int through StringUtils.toint with 1 as the default, subtracts one, and maps the result. A result of 1 gives "sub", 2 gives "2sub", and everything else keeps "main". The stream name then goes into URL_PATH_RTSP with the username and password, and the result is turned into an rtsp URL by convertHttpUrlToRtsp. The method receives iScreenWidth, iScreenHeight and bIsVisible but never reads any of them. The stream choice is therefore fixed for the life of the camera entry.

That is the gap. The camera offers three encodings precisely so that a small display can take a lighter stream. A user who opens the same camera on a phone and on a large monitor has to keep two or three entries that differ only in the instance number. The screen size is already passed in, so the driver can make this choice itself when asked.

I want the automatic choice to be opt-in. Silently changing what an empty or numeric instance does would change the stream for every configured camera. So I add one keyword, "auto", compared after trimming and without regard to case. Any other value goes through exactly the same numeric mapping as now. StringUtils.toint probably returns its default for text that is not a number. If so, "auto" today lands on 1 and gives main, so the only visible change is for users who typed that word, and they are the ones asking for it.

I considered reusing a number, such as "0" or "4", for auto. The comment on getRtspUrl promises that any other number falls back to main, and someone may well have a 0 stored. A word cannot collide with an existing numeric setting and is easier to explain in the provider comment.

For the choice itself I take the larger of the two screen sides. Comparing width alone would treat a portrait phone differently from the same phone held sideways. The larger side is what the video is likely scaled to when full screen. At 1024 pixels or more the main stream is chosen, at 480 or more the sub stream, and below that 2sub. These thresholds go into named constants, AUTO_MIN_SIZE_MAIN and AUTO_MIN_SIZE_SUB. They are a judgement about where the lighter streams stop being good enough, and putting them next to the URL constant makes them easy to tune later. Both bounds are inclusive, so a 1024 by 600 screen gets main and a screen whose larger side is 479 gets 2sub.

I leave bIsVisible out of the decision. It is tempting to send a hidden view to 2sub. But I cannot tell from getRtspUrl what callers use an invisible stream for. It may well feed recording or motion checks, where dropping to the smallest stream would quietly lower quality. The screen size is the one signal whose meaning is plain.

An unknown screen size needs a safe answer. If either dimension is zero or negative, the caller probably has not measured the view yet. In that case I keep main, which is what instance 1 gives today. Guessing low there would give a blurry picture with no obvious cause, while guessing high costs only bandwidth.

To keep getRtspUrl readable I split the choice into small helpers. isAutoInstance checks the keyword, with a null instance counting as not auto. getStreamForInstance maps the 1-based number. getStreamForScreen does the size rule. getStreamForInstance compares against 2 and 3 directly instead of subtracting one and comparing against 1 and 2. The outcomes are identical: "2" gives sub, "3" gives 2sub, and "1", "7", "0", an empty value or anything non-numeric gives main. The literal stream names move into STREAM_MAIN, STREAM_SUB and STREAM_2SUB so the numeric and automatic paths cannot drift apart in spelling. m_strCamInstance is probably a String field in CameraStubRtsp, since it is already passed straight to StringUtils.toint, so calling trim and equalsIgnoreCase on it is fine once null is ruled out.

The choice is made on every call, not cached. If the stub calls getRtspUrl again after a resize or rotation, it gets the stream for the new size. If it does not, the stream simply stays as first chosen, which is no worse than now. The credential part of the URL and the convertHttpUrlToRtsp call stay exactly as they are, so the only thing that varies is the final path segment.

Some examples, with auto as the instance. A 1920 by 1080 screen has a larger side of 1920 and gets ".../0/admin:pw/main". An 800 by 480 screen has a larger side of 800, which is at least 480 but below 1024, and gets ".../sub". A 320 by 240 screen gets ".../2sub". A 0 by 0 size gets ".../main". Under the present code every one of these gives main, assuming toint falls back to 1 for the word. With instance "2" and any screen, both the present and the new code give ".../sub".

Several comments have to follow the change. The header comment of the file says the stream is chosen from the camera instance and now needs to mention the automatic mode. The getRtspUrl javadoc lists the numeric mapping and gains a sentence about "auto". The CameraProvider javadoc describes only the DATA port override, and it should also point at the instance choices. getComment is the text users see when picking this model. Right now it only mentions data port 3000, so I extend it to say that 1, 2 and 3 select main, sub and 2sub and that auto follows the screen size. Without that the feature would be invisible. The port override count and name, the capabilities and the PTZ path are untouched.

Nothing else in the class depends on the stream name, and the PTZ driver and canConnect never look at the instance. The public names stay as they are and the new members are package-level statics or instance helpers. Nothing outside the class needs to change.

A test should pin getStreamForInstance for "1", "2", "3", "4" and a non-number, showing the old mapping survives. It should check getStreamForScreen at the boundaries: 1024 by 600 gives main, 1023 by 600 gives sub, 480 by 320 gives sub, 479 by 320 gives 2sub, 600 by 1024 gives main to show orientation does not matter, and 0 by 0 or a negative size gives main. A further case through getRtspUrl with instance " AUTO " should confirm that trimming and case folding work and that the final URL ends in the expected stream segment.

@@ -1,6 +1,7 @@
 /*
  * Streams video over RTSP through CameraStubRtsp, choosing the main, sub or 2sub stream from the
- * camera instance. Pan, zoom, preset, relay and extra-button requests go to a Camera1KingH361H264
+ * camera instance, or from the screen size when the camera instance is "auto". Pan, zoom, preset,
+ * relay and extra-button requests go to a Camera1KingH361H264
  * driver on the data port, 3000 unless the "DATA" override is set. That driver is built lazily and
  * thrown away whenever its control connection cannot be made, and again on lostFocus, so each
  * later request tries again.
@@ -26,6 +27,28 @@
 	
 	static final String URL_PATH_RTSP="/0/%1$s:%2$s/%3$s"; // /0/username:password/[main|sub|2sub]
 
+	static final String STREAM_MAIN="main";
+	static final String STREAM_SUB="sub";
+	static final String STREAM_2SUB="2sub";
+	
+	/**
+	 * Camera instance text, compared without case and ignoring surrounding blanks, that asks for
+	 * the stream to be picked from the screen size instead of a fixed number.
+	 */
+	static final String CAM_INSTANCE_AUTO="auto";
+	
+	/**
+	 * Smallest larger screen side, in pixels, for which the automatic choice takes the main
+	 * stream; screens at least AUTO_MIN_SIZE_SUB but below this get the sub stream.
+	 */
+	static final int AUTO_MIN_SIZE_MAIN=1024;
+	
+	/**
+	 * Smallest larger screen side, in pixels, for which the automatic choice takes the sub
+	 * stream; anything smaller gets the 2sub stream.
+	 */
+	static final int AUTO_MIN_SIZE_SUB=480;
+
 	static final int CAPABILITIES=4893;
 	
 	/**
@@ -47,23 +70,61 @@
 	
 	/**
 	 * The camera instance picks the stream from a 1-based number with 1 as the fallback: "1" gives
-	 * main, "2" gives sub, "3" gives 2sub, and any other number falls back to main.
+	 * main, "2" gives sub, "3" gives 2sub, and any other number falls back to main. The instance
+	 * "auto" instead picks the stream from the screen size on every call, see getStreamForScreen.
 	 */
 	@Override
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) 
 	{
-		String strStream="main";
-		int iCamInstance=StringUtils.toint(m_strCamInstance,1)-1;
-		if (iCamInstance==1)
-			strStream="sub";
-		else if (iCamInstance==2)
-			strStream="2sub";
+		String strStream;
+		if (isAutoInstance())
+			strStream=getStreamForScreen(iScreenWidth,iScreenHeight);
+		else
+			strStream=getStreamForInstance(StringUtils.toint(m_strCamInstance,1));
 		
 		// Credentials go into the path itself, for example root + "/0/admin:pw/sub" for user
 		// admin, password pw, instance 2.
 		String strUrl=m_strUrlRoot+String.format(URL_PATH_RTSP,getUsername(),getPassword(),strStream);
 		strUrl=convertHttpUrlToRtsp(strUrl,getUsername(),getPassword(),true,false);
 		return(strUrl);
+	}
+	
+	/**
+	 * True when the camera instance asks for the stream to follow the screen size.
+	 */
+	boolean isAutoInstance() {
+		if (m_strCamInstance==null)
+			return(false);
+		return(m_strCamInstance.trim().equalsIgnoreCase(CAM_INSTANCE_AUTO));
+	}
+	
+	/**
+	 * Maps a 1-based camera instance number to a stream name, with main for any number other
+	 * than 2 or 3.
+	 */
+	static String getStreamForInstance(int iInstance) {
+		if (iInstance==2)
+			return(STREAM_SUB);
+		if (iInstance==3)
+			return(STREAM_2SUB);
+		return(STREAM_MAIN);
+	}
+	
+	/**
+	 * Picks a stream from the larger side of the screen: main from AUTO_MIN_SIZE_MAIN pixels up,
+	 * sub from AUTO_MIN_SIZE_SUB up, and 2sub below that. A screen size that is not known, zero
+	 * or negative in either direction, keeps the main stream so nothing is lost by guessing low.
+	 */
+	static String getStreamForScreen(int iScreenWidth,int iScreenHeight) {
+		if (iScreenWidth<=0 || iScreenHeight<=0)
+			return(STREAM_MAIN);
+		
+		int iLargest=Math.max(iScreenWidth,iScreenHeight);
+		if (iLargest>=AUTO_MIN_SIZE_MAIN)
+			return(STREAM_MAIN);
+		if (iLargest>=AUTO_MIN_SIZE_SUB)
+			return(STREAM_SUB);
+		return(STREAM_2SUB);
 	}
 
 	/**
@@ -182,7 +243,7 @@
 
 	/**
 	 * Adds one port override, named "DATA" at every index, which getDriverPtz reads for the PTZ
-	 * port.
+	 * port. The comment tells users the camera instance choices: 1, 2, 3 or auto.
 	 */
 	public static class CameraProvider extends CameraStubRtsp.CameraProvider
 	{
@@ -192,7 +253,7 @@
 
 		@Override
 		public String getComment() {
-			return("Uses data port 3000 for ptz.");
+			return("Uses data port 3000 for ptz. Camera instance 1, 2 or 3 selects the main, sub or 2sub stream; auto selects by screen size.");
 		}
 		
 		@Override
